Two menu section screens currently count as the same destination even when they are for different restaurants or different sections. Navigation that compares screens can therefore take a newly opened section for one already visited and keep the old restaurant id. Screens should be equal only when both the restaurant and the section match, so that each section opened is treated as its own destination.

MenuSectionScreen is a flow Path, so its equality is its identity as a destination. At present equals checks the class and then compares mTag, which is always DEFAULT, and hashCode returns only the tag's hash. Nothing about the restaurant or the section takes part, although getInstance receives both and the constructor already keeps the restaurant id. The flow library probably relies on equals to decide whether a destination is already in the history or whether an existing context can be reused. If so, an equal but older screen can stand in for the new one, and its getRestaurantId answers for the wrong restaurant.

Take a screen for restaurant "r1" and section "s1", and another for "r2" and "s2". Today equals returns true and both hash codes are the same. With the ids included, equals returns false, and it also returns false for "r1"/"s1" against "r1"/"s2". Two separately created screens for "r1"/"s1" remain equal with equal hashes, which matters because RestaurantMenuView calls getInstance afresh on each navigation.

Comparing the restaurant id alone would be smaller, but it would still merge two sections of one restaurant. The section id currently goes only into the ScreenBundle, under one key shared by all instances. Reading it back from there inside equals would be wrong: a later getInstance call replaces the extras, so a screen's identity would shift after it was created. I therefore want the section id in a final field, set by the constructor next to the restaurant id. The constructor is private, so its signature can grow without touching callers, and getInstance keeps its own signature.

I keep the tag in the comparison and as the seed of the hash, since it costs nothing and ScreenTag is public. The id comparisons should tolerate null. The model probably always supplies ids, but a screen restored from state saved before the section field existed could lack one, and equality should not crash there. I write that out by hand rather than use java.util.Objects, because I would have to check the minimum Android version first. The comments describing tag-only equality and a section id held only in the bundle stop being true, so they have to change too.

The extras are still stored under the same key with the same two ids, so MenuSectionView goes on reading what it reads now. That also means the bundle holds just one pair at a time; whether returning to an earlier section screen depends on it still has to be checked, and I leave that alone. A test should pin down equality and matching hashes for the same pair of ids, and inequality when only the restaurant differs and when only the section differs. It will need the scoped graph to be available, because the constructor injects.

@@ -1,9 +1,9 @@
 /*
  * Flow navigation path for a restaurant's menu section screen, shown with the screen_menu_section
- * layout. Instances are made through getInstance: the private constructor stores the restaurant id
- * and injects the screen from the application's scoped graph. getInstance then stores an
+ * layout. Instances are made through getInstance: the private constructor stores the restaurant and
+ * section ids and injects the screen from the application's scoped graph. getInstance then stores an
  * ExtraWrapper with the restaurant and section ids in the injected ScreenBundle, under the key
- * "MenuSectionScreen". Equality depends only on the fixed tag.
+ * "MenuSectionScreen". Two screens are equal when both their restaurant and section ids match.
  */
 package com.taltedex.acid.presentation.screens.restaurant.sectionitems;
 
@@ -37,17 +37,20 @@
 
     private final String mRestaurantId;
 
-    private MenuSectionScreen(String restaurantId) {
+    private final String mSectionId;
+
+    private MenuSectionScreen(String restaurantId, String sectionId) {
         mRestaurantId = restaurantId;
+        mSectionId = sectionId;
         // Injection happens inside the constructor, so mScreenBundle is already set when
         // getInstance uses it.
         AcidApplication.getScopedGraph().inject(this);
     }
 
     public static MenuSectionScreen getInstance(@NonNull Restaurant restaurant, @NonNull Section section) {
-        MenuSectionScreen screen = new MenuSectionScreen(restaurant.getId());
-        // The key is the class's simple name, "MenuSectionScreen"; the section id is kept only in
-        // the bundle, not in a field.
+        MenuSectionScreen screen = new MenuSectionScreen(restaurant.getId(), section.getId());
+        // The key is the class's simple name, "MenuSectionScreen", so all instances share it and
+        // the bundle cannot tell them apart; the screen's identity rests on its own fields.
         screen.mScreenBundle.setExtras(MenuSectionScreen.class.getSimpleName(), new ExtraWrapper(restaurant.getId(), section.getId()));
         return screen;
     }
@@ -59,14 +62,20 @@
 
         MenuSectionScreen that = (MenuSectionScreen) o;
 
-        // mTag is always DEFAULT, so this returns true for any two MenuSectionScreen instances,
-        // whatever their restaurant or section.
-        return mTag == that.mTag;
+        // mTag is always DEFAULT; the ids are what tell one menu section from another.
+        if (mTag != that.mTag) return false;
+        if (mRestaurantId != null ? !mRestaurantId.equals(that.mRestaurantId) : that.mRestaurantId != null) {
+            return false;
+        }
+        return mSectionId != null ? mSectionId.equals(that.mSectionId) : that.mSectionId == null;
     }
 
     @Override
     public int hashCode() {
-        return mTag.hashCode();
+        int result = mTag.hashCode();
+        result = 31 * result + (mRestaurantId != null ? mRestaurantId.hashCode() : 0);
+        result = 31 * result + (mSectionId != null ? mSectionId.hashCode() : 0);
+        return result;
     }
 
     public String getRestaurantId() {
